The file browser list gives every entry it receives a row, including files that cannot be imported, which only appear with a disabled icon and gray text. In a folder full of such files, the few usable ones are hard to find. Let a screen choose to leave unsupported files out of the list, and switch them back on without supplying the entries again. The visible rows should refresh when the choice changes. A screen should also be able to learn how many entries are left out. Folders always stay, and everything is shown by default.

Today setData clears mData and copies the whole incoming list into it with addAll. Nothing between the caller's list and the rows looks at what an entry is. The only place where an unsupported file is treated differently is the styling in getView, where a type 2 entry whose isCnkiFile is false gets the disabled icon and gray text. So the adapter already knows which files are of no use for an import, but it uses that knowledge only to paint them, never to decide whether they deserve a row.

The need follows from that. A folder with one usable document and many other files yields a long gray list with one live row in it. The screen could strip the list itself before calling setData, but then each screen would repeat the test on path type and isCnkiFile that the adapter already applies, and it would have to keep the full list around to bring the files back. The adapter owns both the data and the meaning of a disabled row, so the option belongs here.

The main design choice is to hold two lists. mAllData takes everything setData is given, and mData remains the list of rows. Filtering straight into mData would be smaller, but it would throw the unsupported entries away, and switching the option off again would need a fresh setData call. The extra cost is one more list of references to the same cells, which is small for a directory listing.

I also rule out hiding rows inside getView, for instance by setting their visibility to gone. The row count would still include them, every position would still map to them, and a list view tends to leave gaps or dividers for such rows. With mData holding only the visible entries, count and position stay in step without touching either accessor. That matters because ImportLocalDocActivity checks a position against getCount, passes it to getItem, and also loops over all items by index. Those calls keep working on whatever rows are present.

The option defaults to off, and in that state applyFilter does a plain addAll from mAllData into mData. Take a list with a folder, a supported file and an unsupported file. Under the present code mData ends up with three entries. With the option off it still ends up with the same three in the same order. With the option on it holds two, the folder and the supported file, and getHiddenCount returns one. Turning the option off restores the third entry at its old place, since mAllData keeps the incoming order.

The test for leaving an entry out is deliberately narrow: it must be non-null, have the file path type, and answer false to isCnkiFile. Folders are never asked about isCnkiFile, because a folder may well answer false there and losing it would cut off navigation. An entry with some other path type is not known to be unsupported, so it keeps its row, and a null entry is passed through just as addAll passes it today. The filter only removes what the adapter would draw as disabled.

That test needs the path type outside the switch, where 1 and 2 now stand as bare numbers explained by a comment. Writing another 2 in the filter would leave two places that must agree by luck, so I give both values names and use them in the case labels too. The values stay 1 and 2, so the styling branches are selected exactly as before.

Refreshing needs some thought, because setData documents that it does not call notifyDataSetChanged, and I leave that contract alone. The new setter is different: the caller passes no data and has no other reason to think the adapter's contents have moved, yet the number of rows can change. A list view whose adapter changes size without notice can fail at its next layout. So the setter notifies by itself, and returns early when the value is the same, to avoid a pointless redraw.

There is one subtle point with the raw List parameter. With the option off, entries are copied without being examined, so a list holding something other than a cell gets through setData as it does now. With the option on, the loop reads each entry as a FileBrowserAdapterCell, so a wrong element would fail with a ClassCastException there and then. That only affects callers who ask for hiding, and an early failure is the better one, so I accept it and say so in the comment.

Tests should pin the default first: all entries present, in order, hidden count zero. Then, with the option on, they should cover folders with isCnkiFile false, an unknown path type and a null entry all surviving. They should also check that switching on and off restores the list without another setData, that setData(null) leaves both counts at zero, and that an observer is told once per real change and not at all when the same value is set twice.

@@ -3,7 +3,8 @@
  * the given list into the adapter's own ArrayList, so later changes to the caller's list show only
  * after setData is called again. getView styles each row by path type. Type 1 gets the folder
  * icon, the arrow and the normal color. Type 2 gets an icon and color chosen by isCnkiFile and
- * isbSelected.
+ * isbSelected. Files where isCnkiFile is false have rows by default; setHideUnsupportedFiles can
+ * leave them out.
  */
 package com.drarorel.android.cnkimobile.library.re.adapter;
 
@@ -23,11 +24,20 @@
 import java.util.List;
 
 public class FileBrowserAdapter extends BaseAdapter {
+	private static final int PATH_TYPE_FOLDER = 1;
+	private static final int PATH_TYPE_FILE = 2;
+
 	private Context mContext;
 	/**
-	 * Created in the constructor and only cleared and refilled afterwards, never replaced.
+	 * Every entry given to setData, including those that currently have no row.
+	 */
+	private final List<FileBrowserAdapterCell> mAllData = new ArrayList<FileBrowserAdapterCell>();
+	/**
+	 * The entries that have a row. Created in the constructor and only cleared and refilled
+	 * afterwards, never replaced.
 	 */
 	private List<FileBrowserAdapterCell> mData;
+	private boolean mHideUnsupportedFiles = false;
 
 	public FileBrowserAdapter(Context context) {
 		mContext = context;
@@ -36,17 +46,59 @@
 
 	/**
 	 * The raw List is copied without type checks, and a null argument just empties the list. It
-	 * does not call notifyDataSetChanged.
+	 * does not call notifyDataSetChanged. While unsupported files are hidden the entries are also
+	 * read here, so an element of another type fails at once.
 	 */
 	public void setData(List data) {
 		if (mData == null) {
 			mData = new ArrayList<FileBrowserAdapterCell>();
 		}
 
+		mAllData.clear();
+		if (data != null) {
+			mAllData.addAll(data);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Chooses whether files that are not supported get a row. They do by default. Unlike setData
+	 * this refreshes the rows itself when the choice changes.
+	 */
+	public void setHideUnsupportedFiles(boolean hide) {
+		if (mHideUnsupportedFiles == hide) {
+			return;
+		}
+
+		mHideUnsupportedFiles = hide;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries from the last setData call that currently have no row.
+	 */
+	public int getHiddenCount() {
+		return mAllData.size() - mData.size();
+	}
+
+	private void applyFilter() {
 		mData.clear();
-		if (data != null) {
-			mData.addAll(data);
+		if (!mHideUnsupportedFiles) {
+			mData.addAll(mAllData);
+			return;
 		}
+
+		for (FileBrowserAdapterCell cell : mAllData) {
+			if (!isUnsupportedFile(cell)) {
+				mData.add(cell);
+			}
+		}
+	}
+
+	// Folders, null entries and unknown path types never count as unsupported files.
+	private boolean isUnsupportedFile(FileBrowserAdapterCell cell) {
+		return cell != null && cell.getPathType() == PATH_TYPE_FILE && !cell.isCnkiFile();
 	}
 
 	@Override
@@ -97,14 +149,14 @@
 			// icon, arrow and color.
 			switch (data.getPathType()) {
 			// folder
-			case 1:
+			case PATH_TYPE_FOLDER:
 				vh.mIcon.setBackgroundResource(R.mipmap.doc_icon);
 				vh.mArrow.setVisibility(View.VISIBLE);
 				vh.mTitle.setTextColor(CnkiApplication.getInstance().getResources()
 						.getColor(R.color.text_normal_light));
 				break;
 			// file
-			case 2:
+			case PATH_TYPE_FILE:
 				vh.mArrow.setVisibility(View.GONE);
 
 				// Files where isCnkiFile is false get the disabled icon and gray text. Matching
